Setting up the preview surface happens in one long run of code that resolves the crop area, opens the pipeline, hands the request to the producer, prepares the session and publishes it. The publishing code is repeated where capture options are added later, and the preview image format is written out as a bare 34 in two places that have to agree. Please restructure this so that each stage can be read and changed on its own and shared knowledge lives in one place. Callers should notice nothing: same order, same results, same failures.

The surface setup in configureSurface is a single sequence that does five jobs. After the camera check it releases old resources, works out a crop rect, constructs a ProcessingPipeline and asks it for a surface request, hands that request to the producer, then assembles a SessionBuilder and publishes the result. Each job is small, but they share one scope, so locals such as z, rect, b and sessionCloser2 all sit side by side. To change one stage I have to satisfy myself that none of the others depends on its leftovers.

Two pieces of knowledge also leak out of that sequence. The first is the image format: 34 is passed to the pipeline constructor and is inserted again under ConfigOptions.IMAGE_FORMAT in createPreviewConfig. Only a comment there says the two values are the same. If someone altered one of them, nothing in these lines would complain, and the preview config would describe a different format from the one the pipeline was given.

The second is publishing. The setup builds a SessionConfig from the builder and passes it to updateSessionConfigs wrapped by ObjectChecks.listOf. processCapture does exactly the same after adding its options, going through a local that shadows the sessionBuilder field. The two copies are meant to be one operation, namely publishing whatever the stored builder currently holds, and I want that to be said once.

My plan is to leave configureSurface as a short outline: check the camera, release, open the pipeline, deliver the request, store a new builder, publish. The stages become private methods named openPipeline, deliverSurfaceRequest, createSessionBuilder and publishSessionConfig, with resolveCropRect as a small helper for the first. They communicate through the fields that already exist, so the class gains no new mutable state, only a private constant for the format. Since the stages are private, no other class can start to lean on them.

I considered moving the setup into a separate collaborator object. That would need access to the pipeline, the request, the holder, the closer and the builder, which are all fields here and which teardown and later captures probably share. Passing them back and forth would cost more than it saves. I also considered merely adding comments to mark the stages, but comments cannot remove the duplicated publishing or tie the two format values together.

Order is what I must be most careful with. At present the request goes to the callback executor before the session builder is even created. An executor may run its task directly on the calling thread, so a producer could already have reacted by the time the session is assembled. I therefore keep delivery ahead of createSessionBuilder in the outline and put a short comment there, because once the stages are separate calls it becomes tempting to swap them.

The crop rect deserves its own method because the present form is roundabout. It reads the field, and if that is null it reads the resolution, builds a rect or assigns null to a variable that is null already, and finally calls getClass on the rect to force a failure. The new helper returns the crop rect at once when there is one, otherwise calls getClass on the size and builds the full rect. The fail-fast idiom is the one already used on cameraRef just above.

Take no crop rect and a resolution of 1920 by 1080. Under the present lines rect starts as null, the size is non-null, and the pipeline receives Rect(0, 0, 1920, 1080). Under the new lines resolveCropRect skips its early return and builds the same Rect(0, 0, 1920, 1080). With a crop rect of Rect(100, 0, 1820, 1080) set, both versions pass that very object on and never look at the resolution.

Now take neither a crop rect nor a resolution. Today rect stays null and rect.getClass() throws a NullPointerException before the ProcessingPipeline constructor is entered. Afterwards size.getClass() throws the same exception type before the constructor call is reached, so again no pipeline is assigned. In both cases the earlier resources have been released by then, which means the state left behind by that failure is unchanged too.

The transform flags get simpler as well. The present constructor call asks cameraRef.hasTransform() once for z and again for the final argument, and calls isMirroringRequired once for the rotation and possibly once more. I read each into a local and reuse it. For a camera with a transform but no mirroring, the final argument is true && false, so false, before and after. This does assume that both methods are plain queries, which is probably so given how they are used here, and worth a quick check.

In deliverSurfaceRequest I read the producer once into a local and return early if it is null. That makes the existing checkNotNull on the producer redundant, because the local cannot change between the test and the use, so it goes. The check on the request stays, since the request comes from a field that the previous stage fills. updateTransform still runs before the request is queued, and only when a producer is set, exactly as now. The SurfaceRequestTask arguments, including 12 and null, are left as they are.

The session stage keeps its body nearly as it stands; what changes is how it ends. Today it ties a new SessionCloser to the builder, stores the builder in the field, then builds and publishes. createSessionBuilder returns the builder instead, and the outline stores it before publishing. The field is therefore still set before build() is called, so if building throws, the stored builder is the new one in both versions. The code that closes an earlier closer remains in place, which lets the method stand on its own.

For processCapture the visible effect is nil. It adds its options to the stored builder and then calls publishSessionConfig, which builds from that same field. Options continue to accumulate across calls because the builder is not replaced there. The spec it returns is still derived from attachedStreamSpec, with implementationOptions swapped for the ones passed in. As for the format, I keep the literal 34 behind a private constant and follow the lower camel case that defaultRotation and defaultExecutor already use.

Tests should pin behaviour and not the new method boundaries. I would cover the crop rect given, absent with a resolution, and absent without one, where the exception must still appear. With a producer set and an executor that runs tasks directly, the request should arrive before the session configs are updated; without a producer nothing should be executed, yet a config should still be published. One more case should call processCapture twice and see both sets of options in the last published config, and another should compare the pipeline's format with the one in the preview config.

@@ -19,6 +19,10 @@
 
 public final class PreviewUseCase extends UseCase {
     public static final int defaultRotation = 0;
+    /**
+     * Image format shared by the pipeline and the preview config, which must agree on it.
+     */
+    private static final int previewImageFormat = 34;
     private static final Executor defaultExecutor;
     public ProcessingPipeline pipeline;
     CameraSession surfaceRequest;
@@ -155,42 +159,67 @@
         CameraRef cameraRef = getCamera();
         // Fails fast when no camera is attached.
         cameraRef.getClass();
-        // Releasing first guarantees that the pipeline is null for the state check below.
+        // Releasing first guarantees that the pipeline is null for the check in openPipeline.
         releaseResources();
+        openPipeline(cameraRef, streamSpec);
+        // The request is handed over before the session is built and published.
+        deliverSurfaceRequest();
+        this.sessionBuilder = createSessionBuilder(surfaceConfig, streamSpec);
+        publishSessionConfig();
+    }
+
+    /**
+     * Without a crop rect, the full resolution is used; for example, 1920 by 1080 gives
+     * Rect(0, 0, 1920, 1080). With neither a crop rect nor a resolution, this throws.
+     */
+    private final Rect resolveCropRect(StreamSpec streamSpec) {
+        Rect rect = this.cropRect;
+        if (rect != null) {
+            return rect;
+        }
+        Size size = streamSpec.resolution;
+        size.getClass();
+        return new Rect(0, 0, size.getWidth(), size.getHeight());
+    }
+
+    /**
+     * Builds the pipeline and its surface request. The previous pipeline must already be released.
+     */
+    private final void openPipeline(CameraRef cameraRef, StreamSpec streamSpec) {
         PermissionChecker.checkState(this.pipeline == null, null);
         Matrix matrix = this.transformMatrix;
-        boolean z = cameraRef.hasTransform();
-        Rect rect = this.cropRect;
-        // Without a crop rect, the full resolution is used; for example, 1920 by 1080 gives
-        // Rect(0, 0, 1920, 1080). With neither a crop rect nor a resolution, the null check below
-        // throws.
-        if (rect == null) {
-            Size size = streamSpec.resolution;
-            if (size != null) {
-                rect = new Rect(0, 0, size.getWidth(), size.getHeight());
-            } else {
-                rect = null;
-            }
-        }
-        rect.getClass();
+        Rect rect = resolveCropRect(streamSpec);
+        boolean hasTransform = cameraRef.hasTransform();
+        boolean mirroring = isMirroringRequired(cameraRef);
         // The last argument is true only when the camera has a transform and mirroring is
         // required.
-        ProcessingPipeline newPipeline = new ProcessingPipeline(1, 34, streamSpec, matrix, z, rect, getRelativeRotation(cameraRef, isMirroringRequired(cameraRef)), getTargetRotation(), cameraRef.hasTransform() && isMirroringRequired(cameraRef));
+        ProcessingPipeline newPipeline = new ProcessingPipeline(1, previewImageFormat, streamSpec, matrix, hasTransform, rect, getRelativeRotation(cameraRef, mirroring), getTargetRotation(), hasTransform && mirroring);
         this.pipeline = newPipeline;
         newPipeline.setOnCloseCallback(new PipelineCallback(this, 3));
         CameraSession session = this.pipeline.createSurfaceRequest(cameraRef, true);
         this.surfaceRequest = session;
         this.surfaceHolder = session.deferredSurface;
-        // The surface request reaches the producer only when one is set. The rotation is updated
-        // first, and the request is delivered on the producer's executor.
-        if (this.surfaceProvider != null) {
-            updateTransform();
-            SurfaceProducer surfaceProducer = this.surfaceProvider;
-            PermissionChecker.checkNotNull(surfaceProducer);
-            CameraSession request = this.surfaceRequest;
-            PermissionChecker.checkNotNull(request);
-            this.callbackExecutor.execute(new SurfaceRequestTask(surfaceProducer, request, 12, null));
-        }
+    }
+
+    /**
+     * The surface request reaches the producer only when one is set. The rotation is updated
+     * first, and the request is delivered on the producer's executor.
+     */
+    private final void deliverSurfaceRequest() {
+        SurfaceProducer surfaceProducer = this.surfaceProvider;
+        if (surfaceProducer == null) {
+            return;
+        }
+        updateTransform();
+        CameraSession request = this.surfaceRequest;
+        PermissionChecker.checkNotNull(request);
+        this.callbackExecutor.execute(new SurfaceRequestTask(surfaceProducer, request, 12, null));
+    }
+
+    /**
+     * Prepares the session for the open pipeline and replaces the session closer.
+     */
+    private final SessionBuilder createSessionBuilder(SurfaceConfig surfaceConfig, StreamSpec streamSpec) {
         SessionBuilder b = SessionBuilder.create(surfaceConfig, streamSpec.resolution);
         b.sessionType = streamSpec.sessionType;
         applyStreamSpec(b, streamSpec);
@@ -207,14 +236,20 @@
         if (sessionCloser2 != null) {
             sessionCloser2.close();
         }
-        // A fresh closer with an error listener is tied to the builder, and the builder is kept
-        // for processCapture.
+        // A fresh closer with an error listener is tied to the builder.
         SessionErrorListener sessionErrorListener = new SessionErrorListener(this, 0);
         SessionCloser closer = new SessionCloser(sessionErrorListener);
         this.sessionCloser = closer;
         b.errorCloser = closer;
-        this.sessionBuilder = b;
-        SessionConfig sessionConfig = b.build();
+        return b;
+    }
+
+    /**
+     * Publishes what the stored session builder currently holds. The builder is kept, so
+     * processCapture can add options to it and publish again.
+     */
+    private final void publishSessionConfig() {
+        SessionConfig sessionConfig = this.sessionBuilder.build();
         updateSessionConfigs(ObjectChecks.listOf(sessionConfig));
     }
 
@@ -224,9 +259,7 @@
         // accumulate on the same builder, and the returned spec is the attached one with
         // implementationOptions replaced.
         this.sessionBuilder.addImplementationOptions(implementationOptions);
-        SessionBuilder sessionBuilder = this.sessionBuilder;
-        SessionConfig sessionConfig = sessionBuilder.build();
-        updateSessionConfigs(ObjectChecks.listOf(sessionConfig));
+        publishSessionConfig();
         StreamSpec p = this.attachedStreamSpec;
         StreamSpecBuilder builder = new StreamSpecBuilder(p);
         builder.implementationOptions = implementationOptions;
@@ -235,9 +268,8 @@
 
     @Override
     protected final CaptureTarget createPreviewConfig(CameraDevice cameraDevice, MessageBuilder captureConfigBuilder) {
-        // Fixes the image format option at 34, the same value given to the pipeline in
-        // configureSurface.
-        captureConfigBuilder.getMutableConfig().insertOption(ConfigOptions.IMAGE_FORMAT, 34);
+        // Fixes the image format option at the value given to the pipeline in openPipeline.
+        captureConfigBuilder.getMutableConfig().insertOption(ConfigOptions.IMAGE_FORMAT, previewImageFormat);
         return captureConfigBuilder.build();
     }
 
